Every photo and video name we build ends with the time, width and height, but nothing can get the size back out. A screen that wants to reserve space before a picture loads has only the string. Given a built name, a path or a full address, I want the width and height, or a clear "unknown" when the photo could not be measured. What is written must also be reliable: photos stored mirrored and on their side must record their upright size, and a dot in a folder or host must never be taken for a file extension.

The names produced here already carry what a layout needs. buildUploadPath joins the prefix, the name, the time, the width, the height and an extension, and buildBabyFileName does the same with a fixed prefix and given dimensions. For name "n", millis 123 and a 4000x3000 photo with a 90° EXIF rotation, the result ends in "n_123_3000_4000.png". That is the upright size, recorded once at upload time and then never readable again through this class. Anyone who wants it has to download the picture or take the string apart by hand.

The parsing belongs beside the writing, because the format is defined here and nowhere more natural. I also want the writing in one place. At present the underscore sequence is spelled out twice, once as a chain of append calls and once as string concatenation. With a reader depending on it, two spellings are a risk, so both builders take the time and size part from one small private helper, sizeTail. The text it yields is the same as today: an underscore before each of the three numbers.

The reader, parseSize, takes a string and returns an int array of width and height, or null when there is no usable size. I considered returning zeros for the unknown case, but a caller dividing by the width to get a ratio would then fail in a confusing way. Null forces the question. A dedicated size class would be tidier to read, yet for two numbers in a static utility it feels heavier than the job needs.

The main danger is false recognition. A camera file called "IMG_20200101_123456.jpg" ends in two numbers separated by underscores, and a reader that only looks for two trailing numbers would report a picture about twenty million pixels wide. Our own names always have the time in front of the size, so the pattern demands three numbers at the end. The camera name has "IMG" where the third would have to be, so it gives null. A foreign name that happens to end in three numbers would still be accepted; I can live with that, since the method is documented for names built here.

Unmeasured photos need care too. When the bounds cannot be decoded, BitmapFactory leaves -1 in both fields, and an exception from decodeFile leaves the initial 0. Both values go into the name as they are. I leave that alone, since names of this form may already be stored, and handle it on the reading side: "n_123_0_0.jpg" matches the pattern but fails the check for positive numbers, and "n_123_-1_-1.jpg" does not match at all because the size groups accept digits only. Both come back as null.

The time may carry a minus sign in the pattern. It is a long supplied by the caller, and one caller passes a value from a nanosecond-style clock helper, which probably never goes negative but is not promised to here. Width and height are limited to nine digits each, so Integer.parseInt cannot overflow. I prefer that to catching NumberFormatException for numbers no real photo has.

Reading the size back is only worth something if the size is right, and for some photos it is not. buildUploadPath asks readExifRotation for an angle and exchanges width and height for 90 and 270. That method returns 0 for the mirrored and transposed orientations. Two of those, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, describe a picture lying on its side as well as mirrored. A 4000x3000 photo with the transpose tag is therefore named "n_123_4000_3000.jpg" today although it stands 3000 wide and 4000 high. A layout that trusted that would reserve a landscape box for a portrait picture.

The tempting fix is to make readExifRotation return 90 or 270 for those two values. I decide against it. It is public and promises a rotation angle, and other code may well turn a bitmap by that angle; turning a transposed picture without mirroring it would still give a wrong picture, only a different one. The name needs something narrower, whether the sides are exchanged, so buildUploadPath reads the orientation tag itself and swaps for the four sideways values. Every other orientation keeps the stored width and height, as it does now.

Reading the tag directly also settles the failure case without extra code. The ExifInterface constructor can throw an IOException, and the surrounding try already catches Exception and prints the stack trace. By then width and height hold the decoded bounds, so an unreadable EXIF block leaves the stored size in the name, which is the same outcome as an angle of 0. The opening comment says the values stay 0 when the steps below throw, which is too broad for a failure that comes after decoding, so I narrow it to decodeFile.

The other thing that can spoil the end of a name is the extension. buildUploadPath takes everything from the last dot of the entire path. With prefix "p/", name "n", millis 123 and an upright 4000x3000 photo at "/data/files.v2/photo", the last dot is in the folder, and the result is "p/n_123_4000_3000.v2/photo". That adds a stray folder level to the upload path and puts the size where no reader looks for it. Looking for the dot only after the last slash finds none, so the existing ".jpg" fallback applies and the result is "p/n_123_4000_3000.jpg", from which parseSize returns 4000 and 3000.

toJpgPath makes the same mistake and deserves the same helper. It is used on names that are then turned into full addresses, so it should cope with either form. Today "a.b/c" becomes "a.jpg": the cut falls at the folder dot and the file name is lost. With the dot searched for in the last segment, "a.b/c" has no extension and comes back unchanged, which is what the method already does for a string with no dot. "a/b.png" still becomes "a/b.jpg".

For existing callers very little moves. A path whose file name has an extension gives the same extension as before, including the odd case of a trailing dot. Video names built with ".mp4" keep their exact text and become readable as well, since they share the tail, and they stay readable after toJpgPath swaps the extension. The visible differences are confined to mirrored sideways photos, whose two numbers trade places, and to files without an extension under a dotted folder or host. Names already stored for mirrored sideways photos keep their exchanged numbers; nothing in the string says which ones they are.

One limit I accept is that an address with a query string after the extension gives null whenever that query contains a dot or a slash, or follows a name without an extension. A bare query such as "?x=1" after ".jpg" passes as part of the extension and does no harm. Names built here carry no query, so teaching the pattern about one would be guessing at a need.

Tests should pin the round trip first: a name from buildBabyFileName with path ".png", current 5 and 10x20 must read back as 10 and 20, bare, behind a folder, and after toJpgPath. Then the refusals: null, an empty string, the camera name, and the 0 and -1 names. For the writing side, one sample photo per orientation tag is the useful set, with the four sideways values exchanging the numbers and the other four not. Finally, the dotted folder without an extension should be checked through both buildUploadPath and toJpgPath.

@@ -1,8 +1,8 @@
 /*
  * Builds and rewrites storage paths for uploaded photos. buildUploadPath reads only the image
- * bounds and its EXIF rotation, so it can put the upright width and height into the name. The
- * other methods add or strip the fixed base URL, force a .jpg extension, or build a file name from
- * given parts.
+ * bounds and its EXIF orientation, so it can put the upright width and height into the name, and
+ * parseSize reads them back from a finished name, path or URL. The other methods add or strip the
+ * fixed base URL, force a .jpg extension, or build a file name from given parts.
  */
 package com.velmefen.baby.ui.utils;
 
@@ -12,10 +12,20 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUploadUrlUtil {
 
     private static final String BASE_URL = "http://files.example/";
+
+    private static final String JPG_EXTENSION = ".jpg";
+
+    // The end of every built name: _time_width_height plus an optional extension. The time has to
+    // be there too, otherwise a camera name such as "IMG_20200101_123456.jpg" would pass for a
+    // size. Nine digits always fit an int.
+    private static final Pattern SIZE_TAIL =
+            Pattern.compile("_-?\\d+_(\\d{1,9})_(\\d{1,9})(?:\\.[^./]*)?$");
 
     /**
      * 生成上传的路径
@@ -27,7 +37,7 @@
      * @return 上传路径
      */
     public static String buildUploadPath(String name, String filePath, String url_prefix, long currentMillis) {
-        // Width and height stay 0 when the steps below throw. Example: name "n", millis 123, a
+        // Width and height stay 0 when decodeFile throws. Example: name "n", millis 123, a
         // 4000x3000 photo with 90° EXIF and path ".../a.png" give prefix + "n_123_3000_4000.png".
         int width = 0;
         int height = 0;
@@ -40,32 +50,31 @@
             width = opts.outWidth;
             height = opts.outHeight;
 
-            int degree = readExifRotation(filePath);
-            switch (degree) {
-                case 0:
-                case 180:
-                    break;
-                case 90:
-                case 270:
+            // Four orientations lay the photo on its side, two of them mirrored as well. If the
+            // EXIF data cannot be read, the catch below keeps the stored width and height.
+            int orientation = new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     width = opts.outHeight;
                     height = opts.outWidth;
+                    break;
+                default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The extension is everything from the last dot of the path, dot included; with no dot,
-        // ".jpg" is used.
-        int i = filePath.lastIndexOf(".");
+        // The extension is everything from the last dot of the file name, dot included; with no
+        // dot there, ".jpg" is used.
+        int i = extensionIndex(filePath);
         StringBuilder u = new StringBuilder(url_prefix);
         u.append(name)
-                .append("_")
-                .append(currentMillis)
-                .append("_")
-                .append(width)
-                .append("_")
-                .append(height)
-                .append(i != -1 ? filePath.substring(i) : ".jpg");
+                .append(sizeTail(currentMillis, width, height))
+                .append(i != -1 ? filePath.substring(i) : JPG_EXTENSION);
 
         return u.toString();
     }
@@ -82,7 +91,14 @@
      */
     public static String buildBabyFileName(String path, String nick_name, long current, int width, int height) {
         // Example: path ".png", nick "n", current 5, 10x20 give "baby_android_new_n_5_10_20.png".
-        return "baby_android_new_" + nick_name + "_" + current + "_" + width + "_" + height + path;
+        return "baby_android_new_" + nick_name + sizeTail(current, width, height) + path;
+    }
+
+    /**
+     * 文件名中时间和宽高的部分，格式必须与SIZE_TAIL保持一致
+     */
+    private static String sizeTail(long current, int width, int height) {
+        return "_" + current + "_" + width + "_" + height;
     }
 
     /**
@@ -102,9 +118,10 @@
     public static String toJpgPath(String fullUrl) {
         String url = fullUrl;
         if (!StringUtils.isEmpty(url)) {
-            int i = url.lastIndexOf(".");
-            // Example: "a/b.png" becomes "a/b.jpg"; a string with no dot is returned unchanged.
-            url = i != -1 ? url.substring(0, i) + ".jpg" : url;
+            int i = extensionIndex(url);
+            // Example: "a/b.png" becomes "a/b.jpg"; with no dot in the file name the string is
+            // returned unchanged, whatever dots the host or the folders have.
+            url = i != -1 ? url.substring(0, i) + JPG_EXTENSION : url;
         }
         return url;
     }
@@ -118,6 +135,37 @@
     public static String stripBaseUrl(String url) {
         // Only the first occurrence is removed; strings without the base URL come back as given.
         return url.contains(BASE_URL) ? url.replaceFirst(BASE_URL, "") : url;
+    }
+
+    /**
+     * 从文件名中读取宽高，支持文件名、相对路径和完整地址
+     *
+     * @param url 由buildUploadPath或buildBabyFileName生成的名称、路径或地址
+     * @return {宽, 高}，读不到有效宽高时返回null
+     */
+    public static int[] parseSize(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        // Example: "album/n_123_3000_4000.png" gives {3000, 4000}.
+        Matcher matcher = SIZE_TAIL.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // A photo that could not be measured has 0 or -1 in its name; -1 never matches the pattern.
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
+     * 查找扩展名的点，只看最后一个"/"之后的部分
+     *
+     * @return 点的位置，没有扩展名时返回-1
+     */
+    private static int extensionIndex(String path) {
+        int i = path.lastIndexOf(".");
+        return i > path.lastIndexOf("/") ? i : -1;
     }
 
     /**********************
